When an EditableSaleItem is rebuilt from a Parcel whose contents do not line up with what writeToParcel writes, the constructor mostly carries on. Any nonzero flag counts as "present", and data that runs out turns into nulls or zeros, so a sale line can come back with wrong quota or price figures. A negative insurance count or a missing name fails only with a generic error. Such a parcel should be refused with Android's bad-parcel exception, and the message should name the offending field. Parcels written by writeToParcel must read back as they do now, and the layout must not change.

The constructor that takes a Parcel depends entirely on position: each argument consumes the next value, and the KDoc above it says that reordering any line shifts every later read. What it lacks is any reaction when that shift has happened. The flag reads only ask whether the int equals 0, so every other value is taken as "present", and `insuranceRemoved` is true for any nonzero int. If the reader and the writer drift apart, or the data stops early, the result is usually an item that looks healthy and carries wrong figures.

The end of the data makes this worse, because `Parcel.readInt()` and `readDouble()` return zero there instead of throwing. A zero flag is exactly how this format spells null. A parcel that stops before the quota figures therefore gives null quotas, and nothing distinguishes that from an item that really has none. If the flag for `ceilingPrice` is 1 but the double is missing, the item gets a ceiling price of 0.0, which looks like a real limit on a sale.

Two other places do fail today, but unhelpfully. The `!!` on `name` and `variant` raises a NullPointerException that does not say which field was absent. A negative insurance count goes straight into `List(...)`, which raises an IllegalArgumentException about a capacity. A very large count starts building a list for items that cannot be there. None of these errors tells the reader that the parcel itself is inconsistent.

The writer gives me a precise rule to check against. `insuranceRemoved` goes out as 1 or 0, and the flags for `availableQuota` and `ceilingPrice` are written as 0 or 1 as well, as the header comment states for all nullable numbers and objects. Any other int in a flag position proves that the reader is not where it thinks it is. I can therefore reject it without refusing anything that `writeToParcel` produces, and the layout itself needs no version number or marker.

I put the checks in small private `Parcel` extensions inside the companion object, because a delegating constructor call can use companion members but has no room for statements between its arguments. `readFlag` accepts only 0 and 1, while `readOptionalInt` and `readOptionalDouble` build on it and also check that the announced number is present. `readRequiredString` replaces the two `!!` operators, and `readInsuranceCount` guards the list size. Moving the whole parse into `createFromParcel` would also allow statements, but it would leave the public constructor as a second, unchecked way in. Falling back to null or an empty list is no option, since that is the silent loss I want to stop.

All these failures become `BadParcelableException`, which the platform provides for this purpose and which is a RuntimeException, like the two exceptions it replaces here. The message starts with the class name and names the field. The visible difference for a caller is that a missing `name` or `variant` no longer raises NullPointerException, a negative count no longer raises IllegalArgumentException, and some parcels that used to yield an item now fail. Code that catches the old types around parcel reads would need adjusting; that is unlikely but still has to be checked.

The upper bound for the count needs some care. Parcel values are aligned to 4 bytes, so an insurance that writes at least one value takes at least 4 bytes, and a count above `dataAvail() / Int.SIZE_BYTES` cannot be genuine. I am assuming that `CropInsurance` writes at least one value, which is probably true of anything that holds insurance data. The bound is deliberately loose: it stops absurd sizes, while a slightly wrong count is left for the later flag checks to catch. A count of 0 passes, so an empty list still works.

Take a shifted parcel in which the flag position for `totalQuota` holds 12 and the next int is 5. The present lines see 12 as nonzero and set `totalQuota` to 5; the new lines throw with "EditableSaleItem: invalid flag 12 for totalQuota". With the correct pair 1 and 12, both versions give 12. If the parcel ends right after `removedInsuranceType`, the present lines return an item with a null `ceilingPrice`, whereas the new lines throw with "EditableSaleItem: data ends before ceilingPrice".

These checks do not make the reader all-knowing. A shifted value that happens to be 0 or 1 still passes as a flag, and plain numbers such as the quantity have no invalid form that I can recognise here. I also have to correct the writer's comment that says the boolean is read back as true for any nonzero value, because that stops being so. The presenters build items by calling `EditableSaleItem(...)`, probably through the primary constructor, whose signature I leave alone.

A test should first pin the round trip: one item with every nullable field null and an empty insurance list, and one with all of them set. Then it should write parcels by hand with a flag of 2, an insurance count of -1, a count far above the remaining bytes, a null `name`, an end before the `ceilingPrice` flag, and a `ceilingPrice` flag of 1 with no double after it. Each of these should raise `BadParcelableException` with the field name in the message. It needs a real or emulated `Parcel`, since the behaviour at the end of the data matters.

@@ -3,10 +3,12 @@
  * figures) and carries it between Android components as a Parcel. The secondary constructor reads
  * values in exactly the order writeToParcel writes them, so the two must change together. Nullable
  * numbers and objects go out as a 0/1 presence flag, with the value following only when present.
+ * Reading rejects a parcel whose required strings, insurance count or flags do not fit this layout.
  */
 package com.pellavio.app.brilelor2.features.farmersales.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,23 +33,27 @@
      * Rebuilds the item from a Parcel, where each argument consumes the next value. Reordering any
      * line shifts every later read. When a presence flag is 0, nothing more is read for that field
      * and it stays null.
+     *
+     * @throws BadParcelableException if a required string is missing, the insurance count is
+     * impossible, a flag is neither 0 nor 1, or the data ends where a count, a flag or a flagged
+     * number is due.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("name"),
+        parcel.readRequiredString("variant"),
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString(),
-        List(parcel.readInt()) { parcelableCreator<CropInsurance>().createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else SelectedInsuranceDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
+        List(parcel.readInsuranceCount()) { parcelableCreator<CropInsurance>().createFromParcel(parcel) },
+        if (parcel.readFlag("selectedInsuranceDetail")) SelectedInsuranceDetail.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptionalInt("totalQuota"),
+        parcel.readOptionalInt("usedQuota"),
+        parcel.readOptionalInt("availableQuota"),
+        parcel.readFlag("insuranceRemoved"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readOptionalDouble("ceilingPrice"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,7 +76,7 @@
         usedQuota?.let { parcel.writeInt(it) }
         parcel.writeInt(if (availableQuota == null) 0 else 1)
         availableQuota?.let { parcel.writeInt(it) }
-        // The boolean goes out as 1 or 0 and is read back as true for any nonzero value.
+        // The boolean goes out as 1 or 0, and any other value is rejected when read back.
         parcel.writeInt(if (insuranceRemoved) 1 else 0)
         parcel.writeString(removedInsuranceType)
         parcel.writeInt(if (ceilingPrice == null) 0 else 1)
@@ -89,5 +95,46 @@
                 override fun newArray(size: Int): Array<EditableSaleItem?> =
                     arrayOfNulls(size)
             }
+
+        // Parcel reads return 0 past the end of the data, which would pass for a null flag.
+        private fun Parcel.requireBytes(bytes: Int, field: String) {
+            if (dataAvail() < bytes) {
+                throw BadParcelableException("EditableSaleItem: data ends before $field")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("EditableSaleItem: missing $field")
+
+        // Each insurance takes at least one 4-byte value, which limits how many can follow.
+        private fun Parcel.readInsuranceCount(): Int {
+            requireBytes(Int.SIZE_BYTES, "insurance")
+            val count = readInt()
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("EditableSaleItem: invalid insurance count $count")
+            }
+            return count
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            requireBytes(Int.SIZE_BYTES, field)
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("EditableSaleItem: invalid flag $flag for $field")
+            }
+        }
+
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            if (!readFlag(field)) return null
+            requireBytes(Int.SIZE_BYTES, field)
+            return readInt()
+        }
+
+        private fun Parcel.readOptionalDouble(field: String): Double? {
+            if (!readFlag(field)) return null
+            requireBytes(Double.SIZE_BYTES, field)
+            return readDouble()
+        }
     }
 }
